IM alerts can get lost. If the newest message in a batch is meant for another client type, an earlier one meant for this app is never shown. In the foreground, a message is dropped when the top activity is finishing or missing. In the background, an alert from one conversation overwrites the alert from another. Users miss messages they should see.

Foreground use should still give one dialog, for the newest message aimed at this app. If no activity can host it, or the app is in the background, each conversation should get its own notification, which opens that conversation.

The listener's job is to make sure that a message meant for this app reaches the user. The present code fails at that in three ways, and all three end in silence. They sit on the path from onMessage to the notify call, so I treat them as one problem.

The first loss comes from the order of two steps. onMessage takes lastOrNull() from the batch and only then compares its client type with APPConstantsImpl.clientType.clientType. If the last message is aimed elsewhere, the whole batch is abandoned, even though an earlier message may be for this app.

Suppose this app's client type is 1, and a batch holds a message from session "a" with toClientType 1, followed by one from session "b" with toClientType 2. The present code looks only at "b", sees that 2 is not 1, and shows nothing. If I filter first, the list that remains holds only "a", and "a" is the message that gets surfaced.

Filtering means that every message goes through getToClientTypeFromMsg, not just the last one. Today the argument is cast to IMMessage, and the comment above the cast says that it throws when the message is not one. If I kept the cast inside the filter, one odd element anywhere in the batch would stop all the others from being shown. The function only reads remoteExtension, so I make it accept FTIMMessage and the cast goes away. FTIMMessage probably exposes the same extension map, and the compiler settles that. The IMMessage import then has no use left.

The fallback rule inside that function stays as its comment describes: a missing extension or key, or a value that is not an Int, counts as the current client type. Messages without a target therefore pass the filter, just as they pass the comparison today.

The second loss is in the foreground branch. The safe call on stackTopActivity does nothing when there is no activity, and the isFinishing check returns from onMessage altogether. In both cases the app counts as being in the foreground, so the notification branch is not reached either. An alert that arrives while the user closes a screen simply disappears.

I considered waiting for the next activity to come up and showing the dialog there. That would need a queue and some lifecycle hook, and the listener has neither. It already has a second way to reach the user that needs no activity, namely the system notification, so I fall back to that. A notification while the app is in front is a little unusual, but it is better than losing the message.

There is also a gap between the check and the dialog. The dialog is built inside runOnUiThread, and if onMessage runs on another thread, the activity can start finishing before that block executes. I repeat the check inside the block and use the same fallback there. The check also covers isDestroyed, because a destroyed activity cannot host a dialog window any more than a finishing one can. The user id is still read inside the block, right where the dialog is built, so the click handler compares against the same moment as before.

The third loss is in the notification itself. Every call uses notify(101, notification) without a tag, so Android treats all of them as one notification. If session "a" writes and then session "b" writes while the app is in the background, the alert for "b" replaces the one for "a", and the user never learns about "a" from the notification shade. Passing the session id as the tag gives the two alerts the identities ("a", 101) and ("b", 101), so both remain. A second message from "a" still replaces the first one from "a", which keeps a chatty conversation down to one entry.

Separate notifications are only useful if each one opens its own chat, and the tag alone does not achieve that. The PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents are the same. With "a" and "b" both on screen, the extras for "b" would overwrite those for "a", and tapping the alert for "a" would open "b".

Using sessionId.hashCode() as the request code is the obvious remedy, but two ids can share a hash, and then the wrong chat opens. A counter handed out per session would start again after a process restart, while older notifications may still be showing. Intent data does take part in the comparison, so I put the session id into a Uri made with Uri.fromParts. It is exact and stays the same across restarts. The intent names FTMessageActivity explicitly, so the data should not affect which activity starts. It still has to be checked that this activity does not interpret intent.data for some purpose of its own.

A single batch can also contain several conversations, and today at most its last message is notified. I want one notification per session, with the newest message of each, posted in arrival order. Reversing the list, applying distinctBy on sessionId and reversing again does this: a batch a1, b1, a2 becomes b1, a2. Calling associateBy would keep the same two messages but place a2 first, because the map remembers where the key "a" first appeared. Posting the newest message last also means that popSession is called last for the newest conversation, and a batch with a single message leads to a single call, as now.

In the foreground I keep one dialog, for the last message that passes the filter. Opening a dialog per conversation would stack windows over whatever the user is doing, and that goes beyond what is needed here. The class is registered through its constructor without arguments as the new message listener of the recent session manager, and neither that constructor nor the signature of onMessage changes. If other code cancels notification 101 without a tag, for example on logout, it would no longer match these notifications, so that is worth a search.

A test should pin down that a matching message followed by one for another client type is still surfaced, and that a batch made up only of other client types surfaces nothing. It should check that a finishing or absent top activity leads to a notification and not to silence. For the background case, a1, b1, a2 should leave two notifications tagged "a" and "b", the one for "a" showing the text of a2, and each tap should carry its own session id in the "account" extra.

@@ -1,18 +1,21 @@
 /*
- * Reacts to each batch of incoming IM messages by surfacing only the newest one, and only when its
- * target client type matches this app's. In the foreground it shows a MessageDialog on the top
- * activity. In the background it posts a system notification. Both paths take their title and text
+ * Reacts to each batch of incoming IM messages, ignoring those whose target client type is not this
+ * app's. In the foreground it shows a MessageDialog for the newest remaining message on the top
+ * activity. In the background, or when no activity can host the dialog, it posts one system
+ * notification per conversation with its newest message. Both paths take their title and text
  * from getNotificationTitle and getNotificationContent, which use a custom pair from the remote
  * extension or fall back to string resources.
  */
 package com.ca.jalvabex.customer.app.im.listener
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.app.NotificationManager
 import android.text.TextUtils
@@ -36,36 +39,48 @@
 import com.ca.jalvabex.customer.app.im.helper.IMSdkHelper
 import com.ca.jalvabex.customer.base.FTApplication
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
-import com.netease.nimlib.sdk.msg.model.IMMessage
 
 import java.io.Serializable
 
 class IMNewMessageListenerKt : INewMessageListener {
 
     override fun onMessage(messages: MutableList<out FTIMMessage>?) {
-        messages?.let {
-            // A null or empty batch does nothing, and the earlier messages in a non-empty batch
-            // are never shown. The cast below requires the message to also be an IMMessage, or it
-            // throws.
-            it.lastOrNull()?.let { message ->
-                if (getToClientTypeFromMsg(message as IMMessage) == APPConstantsImpl.clientType.clientType) {
-                   if (ActivityStackManager.getInstance().appForeground) {
-                       ActivityStackManager.getInstance().stackTopActivity?.apply {
-                        // Because apply is inline, this return leaves onMessage itself, so the
-                        // message is dropped when the top activity is finishing.
-                        if (isFinishing) return
-                            runOnUiThread{
-                                // The user id is captured here so that the click handler can later
-                                // detect an account switch.
-                                showMessageDialog(this, message, UserInfoHolder.getmInstance().userId)
-                            }
-                        }
-                    } else {
-                       showNotificationMessage(BaseApplication.getApplication(), message)
-                    }
-                }
-            }
-        }
+        // Messages for another client type are left out one by one, so they never hide a message
+        // for this app that arrived earlier in the same batch.
+        val ownMessages = messages?.filter {
+            getToClientTypeFromMsg(it) == APPConstantsImpl.clientType.clientType
+        }
+        if (ownMessages.isNullOrEmpty()) {
+            return
+        }
+        if (!ActivityStackManager.getInstance().appForeground) {
+            showNotificationMessages(ownMessages)
+            return
+        }
+        val activity = ActivityStackManager.getInstance().stackTopActivity
+        if (activity == null || !canShowDialog(activity)) {
+            // Without a usable activity there is no place for a dialog, but the user still has to
+            // learn about the messages.
+            showNotificationMessages(ownMessages)
+            return
+        }
+        activity.runOnUiThread {
+            // The activity may have started finishing before this block gets to run.
+            if (canShowDialog(activity)) {
+                // The user id is captured here so that the click handler can later detect an
+                // account switch.
+                showMessageDialog(activity, ownMessages.last(), UserInfoHolder.getmInstance().userId)
+            } else {
+                showNotificationMessages(ownMessages)
+            }
+        }
+    }
+
+    /**
+     * 判断页面当前是否可以展示弹窗
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun showMessageDialog(context: Context, ftImMsg: FTIMMessage, userId: String) {
@@ -95,7 +110,7 @@
     /**
      * 从消息扩展中读取目标客户端类型，缺省为当前客户端类型
      */
-    private fun getToClientTypeFromMsg(message: IMMessage): Int {
+    private fun getToClientTypeFromMsg(message: FTIMMessage): Int {
         // Only an Int value counts. A missing extension or key, or a value of another type, falls
         // back to the current client type, so such messages are shown.
         val value = message.remoteExtension?.get("toClientType")
@@ -139,6 +154,21 @@
             return context.getString(R.string.dialog_delivery_im_message_local_life_content)
         }
         return context.getString(R.string.dialog_delivery_im_message_content)
+    }
+
+    /**
+     * 每个会话只通知最新的一条消息
+     */
+    private fun showNotificationMessages(messages: List<FTIMMessage>) {
+        // distinctBy keeps the first message it meets for each session, so the list is walked from
+        // the newest message back. The second reversal restores the arrival order, which posts the
+        // newest message last.
+        val latestMessages = messages.asReversed()
+            .distinctBy { it.sessionId }
+            .asReversed()
+        latestMessages.forEach { message ->
+            showNotificationMessage(BaseApplication.getApplication(), message)
+        }
     }
 
     private fun showNotificationMessage(context: Context, message: FTIMMessage) {
@@ -167,8 +197,11 @@
         // intent instead of a second copy being started.
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message's.
+        // Extras are ignored when Android compares intents, but data is not. The session id in the
+        // data therefore gives each conversation a PendingIntent of its own.
+        intent.data = Uri.fromParts("im-session", message.sessionId, null)
+        // With FLAG_UPDATE_CURRENT, a newer message of the same conversation replaces the extras of
+        // that conversation's PendingIntent and leaves the others alone.
         val pendingIntent = PendingIntent.getActivity(
             ftApp,
             1,
@@ -202,9 +235,9 @@
                 notificationChannel.enableVibration(true)
                 createNotificationChannel(notificationChannel)
             }
-            // Reusing id 101 makes each new notification replace the previous one instead of
-            // stacking.
-            notify(101, notification)
+            // The session id is the tag, so a new notification replaces the previous one of the
+            // same conversation, while those of other conversations stay visible.
+            notify(message.sessionId, 101, notification)
         }
     }
 
